The highlighter builds its colored spans by repeating the same parse-the-color, create-the-span, set-it steps three times in the highlight routine and once more when clearing. The highlight routine also repeats the scroll-to-line code that the public follow-scroll method already has. Please fold these repeats into shared code. Colors, the fallback to plain text on bad offsets, and scrolling must behave as they do now.

Today highLight colors the text in three near-identical blocks. Each block reassigns the string s to a hex literal, runs Color.parseColor on it, makes a new ForegroundColorSpan and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The first block covers 0 to start in "#000000", the second start to end in "#6292FF", and the third end to spannableString.length() in "#000000" again. clearHighLight does the same four steps once more for the whole text. After setting the text, highLight scrolls the bound scrollView: it takes etContent.getLayout(), checks it for null, finds getLineTop of getLineForOffset(start) and calls scrollTo(0, top). That is exactly what the public followScroll(start, etContent, scrollView) does, and followScroll is already called from the detail screen with the same scroll view that gets bound.

I want one private static helper that takes the builder, a color string and a range, and parses, creates and sets the span. highLight then makes three one-line calls and clearHighLight makes one. The scroll block in highLight becomes a call to followScroll, passing the bound scrollView while keeping the scrollView != null guard. followScroll checks the layout for null the same way, so the scroll only happens when a layout exists. Its comment about scrolling the view it is given stays true, because highLight gives it the bound one. I considered also folding the remove-setText-add listener sequence that highLight and clearHighLight share. highLight puts setSelection between setText and re-adding the watcher, and clearHighLight has no try/catch, so a shared helper there would need flags. That makes the code harder to read, not easier. I leave that sequence alone and keep the color literals where they are used.

Error handling must not change. In highLight the three helper calls stay inside the first try. If setSpan throws for a bad range, the exception still leaves the helper and reaches the catch, which rebuilds spannableString as plain text. clearHighLight has no try/catch and still has none. Its range is 0 to length, which is always valid. The followScroll call stays inside the second try, so anything layout throws is still swallowed as it is today. The comment over the three spans and the comment in clearHighLight both still describe the code correctly.

Take text "ab。cd" (length 5) with start 3 and end 5. Today and after the change this gives a black span on 0 to 3 and a blue span on 3 to 5. The zero-length black span on 5 to 5 is not added, because SpannableStringBuilder.setSpan silently drops SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length. The cursor goes to 3 and the view scrolls to the top of the line holding offset 3. With end 9 on the same text, the second setSpan throws today and the text falls back to plain. The helper's setSpan throws at the same point, so the result is also plain text. The selection and scroll then use start 3 as before.

A test should fix the span list after highLight for a valid range: three ForegroundColorSpans with these bounds and colors. It should check that an out-of-range end still gives a text with no spans. It should check that clearHighLight leaves one black span over the whole text. It should also check that the bound scroll view moves to the line top of start when a layout exists and stays put when none exists.

@@ -237,22 +237,10 @@
             // Three spans: default color before start, highlight color on start to end, default
             // color after end. An out-of-range offset makes setSpan throw, and the catch falls
             // back to plain text.
-            String s = "#000000";
-            int color = Color.parseColor(s);
             spannableString = new SpannableStringBuilder(text);
-            ForegroundColorSpan span;
-            span = new ForegroundColorSpan(color);
-            spannableString.setSpan(span, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            s = "#6292FF";
-            color = Color.parseColor(s);
-            span = new ForegroundColorSpan(color);
-            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            s = "#000000";
-            color = Color.parseColor(s);
-            span = new ForegroundColorSpan(color);
-            spannableString.setSpan(span, end, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(spannableString, "#000000", 0, start);
+            setColorSpan(spannableString, "#6292FF", start, end);
+            setColorSpan(spannableString, "#000000", end, spannableString.length());
         } catch (Exception ignore) {
             spannableString = new SpannableStringBuilder(text);
         }
@@ -267,11 +255,7 @@
             etContent.addTextChangedListener(textWatcher);
 
             if (scrollView != null) {
-                Layout layout = etContent.getLayout();
-                if (layout != null) {
-                    int top = layout.getLineTop(layout.getLineForOffset(start));
-                    scrollView.scrollTo(0, top);
-                }
+                followScroll(start, etContent, scrollView);
             }
         } catch (Exception ignore) {
         }
@@ -335,18 +319,24 @@
     public void clearHighLight(EditText etContent, TextWatcher textWatcher) {
         // Same text reset as highLight, but with one default-color span over the whole text, no
         // cursor move, no scroll and no try/catch.
-        String s = "#000000";
-        int color = Color.parseColor(s);
         spannableString = new SpannableStringBuilder(text);
-        ForegroundColorSpan span;
-        span = new ForegroundColorSpan(color);
-        spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannableString, "#000000", 0, spannableString.length());
         etContent.removeTextChangedListener(textWatcher);
         etContent.setText(spannableString);
         etContent.addTextChangedListener(textWatcher);
     }
 
     /**
+     * Colors start to end of builder with the given hex color; setSpan throws on an out-of-range
+     * offset.
+     */
+    private static void setColorSpan(SpannableStringBuilder builder, String colorString, int start, int end) {
+        int color = Color.parseColor(colorString);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Receives the sentence that onHighLightString picks when its scan stops at the edit offset.
      */
     public interface AudioReviewHighLightCallback {
